When the live poster's detail cannot be loaded, the screen stays blank and says nothing. The QR code button still opens its dialog with no code to show, the share button sends out an empty poster, and saving a code whose download fails ends in silence. Users should be told in each of these cases what went wrong. Until the detail has arrived, neither the code dialog nor sharing should go ahead. If loading failed, tapping either button should load the poster again, so that the user need not leave the screen. A loaded poster should behave as it does now.

The weakness sits in the callback that startRequest passes to HttpApi.httpPost. Its onErrorCode receives a code and an error text and does nothing with either, and onFinished is empty too. In onSuccess a null object is skipped without a word, as the comment there admits. So there are two ways to end up without a detail bean, and both leave the person looking at a poster that was never filled, with no hint whether it is slow or broken.

The buttons make this worse, because they do not know that anything failed. The share case goes straight to sharePic with a bitmap of poster_layout, whatever state that layout is in. The QR case inflates its dialog view on every tap, although mQRCodeUrl is only assigned at the end of update and is still null before that. A blank poster can therefore leave the app, which is a worse result than a refused tap.

The third silent spot is the save path. The Glide target overrides onResourceReady, and the catch for IOException there shows 保存失败 when writing the file goes wrong. That covers only a bitmap that has arrived. If the download itself fails, onResourceReady is never called and neither toast appears, so the user taps save and gets no answer at all.

For the request I want a single method that handles any missing detail, called from onErrorCode with the server's text and from the null branch of onSuccess with null. It shows the text after a short prefix when there is one, and a general message when there is not. Using the text matters, since it is the only thing that can tell a removed activity from a passing fault. The prefix matters as well, because a bare server sentence in a toast does not say which part of the screen it belongs to.

Take onErrorCode called with 500 and 活动不存在. Under the present lines nothing happens: the body is empty and the poster stays blank. Under the new lines the toast reads 海报加载失败：活动不存在. With a null or empty error text, or with a success whose object is null, it reads 海报加载失败，请重试.

For the buttons I need to know two things: whether the detail has arrived, and whether a request is still running. Testing mQRCodeUrl alone is tempting because it already exists, but it mixes up two situations. A bean with an empty QR address is a loaded poster with no code, and that should not be treated as a failed load. Two booleans keep the meanings apart: one is set at the end of update, the other is true from the start of a request until it ends.

A tap on share or on the QR button then has three outcomes. If the detail is there, it goes ahead. If a request is running, the user is asked to wait, and no second request starts, so repeated tapping on a slow connection does not pile up calls. If nothing is running and nothing has loaded, the tap says so and calls startRequest again. I prefer this to closing the screen on error, because the ids are already held in fields and a second attempt costs the user one tap. I also prefer it to automatic retries, which would repeat a request that the server has just refused for a good reason.

As a concrete case, suppose the first request fails and the user taps share. Today sharePic receives a snapshot of the unfilled layout. Afterwards the tap shows 海报未加载成功，正在重新加载, startRequest runs, and no snapshot is taken. Once update has run, the next tap reaches sharePic as before. I do not share automatically after the reload, since the pictures inside the poster load separately and the comment at that case already warns that images still loading are missing from the snapshot.

A loaded poster without a QR address gets its own answer. The QR button shows 暂无二维码 and opens no dialog, because there is nothing to display or save. Sharing stays allowed in that case, as it is today: the title, user and cover are there, and refusing to share would take away something that works. Asking the server again would probably return the same empty value, so that path does not reload.

On the Glide side, overriding onLoadFailed in the same target is the natural place, right beside onResourceReady. I give it a text of its own, 二维码下载失败，请重试, instead of reusing 保存失败. The two point to different remedies: one is about the network or the address, the other about writing to storage. The override needs the Drawable import for its parameter. The existing success and IOException branches are left alone.

The order of callbacks deserves some thought. I set the running flag before httpPost is called, so that a callback arriving immediately cannot be overwritten afterwards. The failure method clears it, and onFinished clears it too, which covers a request that ends without either of the other callbacks, for instance one that is cancelled. In that last case there is no message at once, but the next tap reports it and reloads. That onFinished follows every outcome is probably how HttpApi behaves, and it is worth confirming. It is equally worth checking that HttpApi does not already show a toast of its own for error codes, since then the user would see two.

There is also the user who leaves before the answer comes. A toast about a poster that is no longer on screen would only confuse, so the failure method clears the flag and returns quietly when isFinishing is true. The toasts come from a callback whose success branch already sets views through update, so I take it that onErrorCode probably arrives on the main thread as well.

Nothing changes for the code that starts this screen. LiveCoursePlanPackageActivity and ShareDialog both build a plain Intent for LivePosterActivity, and no new extra is asked of them. startRequest keeps its public signature and sends the same two ids. Its doc comment does have to change, because it states that the error and finished callbacks are empty and that a failure passes without any message, and so does the comment about a success with no parsed body.

A test should drive the callback directly. An error with text, an error without text and a success with a null object should each give exactly one toast with the expected wording. After any of them, one tap on share should start one request and produce no shared picture, and a second tap before the answer should only ask the user to wait. After a valid bean, share should go ahead without a message, and a bean with an empty QR address should still be shareable while the QR button reports that there is no code. A failed image download should give the download message and never the success one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +100,15 @@
     private RewardDialog mRewardDialog;
     private String mQRCodeUrl;
 
+    /**
+     * True once update has filled the poster; until then there is nothing worth sharing.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is running, so that taps do not start a second one.
+     */
+    private boolean mDetailLoading;
+
     @Override
     protected void initData() {
         mContext = this;
@@ -128,6 +138,15 @@
         switch (id) {
             //二维码
             case R.id.poster_qrcode_float_button:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
+                // The poster can be loaded and still have no code; then there is nothing to show
+                // or save, so no dialog is opened.
+                if (TextUtils.isEmpty(mQRCodeUrl)) {
+                    Toaster.show("暂无二维码");
+                    break;
+                }
                 // A fresh dialog view is inflated on every tap, so its listeners and the captured
                 // dialogView belong to that one dialog only.
                 View qrcodeView = getLayoutInflater().inflate(R.layout.view_poster_qrcode, null);
@@ -170,6 +189,13 @@
                                             Toaster.show("保存失败");
                                         }
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // The image never arrived, so onResourceReady is not
+                                        // called and nothing has been saved.
+                                        Toaster.show("二维码下载失败，请重试");
+                                    }
                                 });
 
                         // Runs right after the load is started, not after the save, so the dialog
@@ -190,6 +216,10 @@
                 break;
             //转发
             case R.id.poster_share_float_button:
+                // Without the detail the snapshot would be an empty poster.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // The snapshot takes poster_layout as currently drawn, so images still loading
                 // when the button is tapped are missing from the shared picture.
                 sharePic(PictureUtils.view2Bitmap(poster_layout));
@@ -201,10 +231,13 @@
 
     /**
      * Sends the user and activity ids and asks HttpApi to parse the reply as
-     * LiveShareActivityDetailBean; the error and finished callbacks are empty, so a failed request
-     * leaves the poster blank without any message.
+     * LiveShareActivityDetailBean. A failed request, or a reply without a body, leaves the poster
+     * blank and is reported by onDetailFailed; the share and QR code buttons can then start the
+     * request again.
      */
     public void startRequest() {
+        // Set before the call, so a callback that arrives at once is not overwritten.
+        mDetailLoading = true;
 
         LiveShareActivityDetailRequestBean param = new LiveShareActivityDetailRequestBean();
         param.setUserUUID(mUuid);
@@ -218,22 +251,24 @@
         HttpApi.httpPost(this, param, type.getType(), new HttpCallBack() {
             @Override
             public void onErrorCode(int code, String error) {
-
+                onDetailFailed(error);
             }
 
             @Override
             public void onSuccess(Integer status, String result, String code, BaseBean object) {
-                // A success with no parsed body updates nothing; otherwise the object is cast to
-                // the type requested above.
+                // A success with no parsed body counts as a failure, as there is nothing to show;
+                // otherwise the object is cast to the type requested above.
                 if (object != null) {
                     LiveShareActivityDetailBean detailBean = (LiveShareActivityDetailBean) object;
                     update(detailBean);
+                } else {
+                    onDetailFailed(null);
                 }
             }
 
             @Override
             public void onFinished() {
-
+                mDetailLoading = false;
             }
         });
 
@@ -257,6 +292,44 @@
         // Stored after the poster views are filled; the QR dialog reads this field to show and
         // save the code.
         mQRCodeUrl = bean.getQrUrl();
+        mDetailLoaded = true;
+    }
+
+    /**
+     * Tells the user that the poster detail could not be loaded.
+     *
+     * @param error text sent with the failure, may be null or empty
+     */
+    private void onDetailFailed(String error) {
+        mDetailLoading = false;
+        // The user has already left, a message about this screen would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            Toaster.show("海报加载失败，请重试");
+        } else {
+            Toaster.show("海报加载失败：" + error);
+        }
+    }
+
+    /**
+     * Checks that the poster detail is there before a button uses it. If it is not, the user is
+     * told why, and the request is started again unless one is still running.
+     *
+     * @return true if the poster has been filled
+     */
+    private boolean checkDetailLoaded() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        if (mDetailLoading) {
+            Toaster.show("海报加载中，请稍候");
+        } else {
+            Toaster.show("海报未加载成功，正在重新加载");
+            startRequest();
+        }
+        return false;
     }
 
     private ImageView qrCodeImage;
